The location entity maps its group, its tags and its bill-of-materials links, but no caller can reach any of them: the associations have no accessors. Code that needs a location's group or wants to know whether anything still refers to it must run separate queries. Callers also have to combine pickable, receivable and countedAsAvailable with activeFlag themselves, and that is easy to forget. The entity should expose its group and links read-only, with no way to modify the linked lists. It should also say directly whether it is in use and whether an active location may be picked from, received into, or counted as available.

The class maps one Location row with JPA annotations on the fields. Because `@Id` sits on a field, the access type is field access. Getters and helper methods are therefore plain Java to the provider, and adding them does not change what gets mapped. That matters here: I can add accessors and derived checks without any risk of creating new persistent properties. The metamodel used in the default-location repository join is generated from the fields too, so it stays as it is.

Right now there are three associations: `locationGroup` (lazy `@ManyToOne`), `tagList` and `bomItemLocationList` (both lazy `@OneToMany`). All three are declared with `insertable = false, updatable = false`, and their comments call them read-only views. None of them has a getter. Since the fields are private, the associations exist only for the persistence provider and for criteria joins. A caller holding a `LocationFpo` cannot reach its group object or its tags. That gap is real, and it is the one a maintainer would close next.

The tag and bill-of-materials comments already warn that changes to the lists are not written back to the tag or link rows. If I simply return the fields, that warning becomes a trap. A caller could add or remove elements, see the change in memory, and lose it silently on flush. So the getters should return `Collections.unmodifiableList` views. I then rewrite the comments to say that the getters hand out only unmodifiable views, instead of describing a write path that nobody can use. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

I considered returning copies instead of views. A copy would iterate the lazy collection inside the getter and force the load at that moment, even for a caller that only wants to pass the list on. A view defers the load until someone actually reads it, which matches the lazy fetch type the fields declare. The view also reflects the managed collection if the provider modifies it in place.

A new instance built with `new LocationFpo()`, as the test helpers do, has `tagList` and `bomItemLocationList` still null. Wrapping null in an unmodifiable list would throw. For such an instance, the honest answer to "which tags sit here" is "none", so both getters return `Collections.emptyList()` when the field is null. This is part of giving the lists a usable read contract, not a blanket null guard.

For the group I only add `getLocationGroup()`. I deliberately add no setter that takes a group object. Such a setter would need to copy the group's id into `locationGroupId`, which means calling an id accessor on `LocationGroupFpo` that this class does not use today. `setLocationGroupId` also remains the one documented write path for the group column, and the repository tests rely on it. One consequence needs stating: once the group has been loaded, calling `setLocationGroupId` with a different id does not touch the loaded object. Until the entity is saved and refreshed, `getLocationGroup()` can still return the previous group. I put that in the field comment rather than trying to detect the mismatch.

With the lists readable, the next question callers ask is whether anything still refers to this location. I add `hasTags()`, `hasBomItemLocations()` and `isInUse()`, the last being the OR of the first two. The first two test the raw fields directly: null or empty means false, and anything else means true. Calling `isEmpty()` on a lazy collection initialises it, so all three must be called with the entity attached. The javadoc says so. A detached location that was never loaded will throw from the provider, just as iterating the view would.

The boolean flags are a separate awkwardness. `pickable`, `receivable` and `countedAsAvailable` are stored independently of `activeFlag`. Deactivating a location therefore leaves the other three flags set. Every caller that wants to know "can I pick from here" has to remember to check `activeFlag` as well. I add `isAvailableForPicking()`, `isAvailableForReceiving()` and `isCountedTowardsAvailable()`, each returning `activeFlag` ANDed with the matching flag. The existing `isPickable`, `isReceivable` and `isCountedAsAvailable` keep returning the raw stored value. The tests that set those flags and read them back, and the persistence helper that writes them by property name, see exactly what they see today.

I considered folding `activeFlag` into the existing getters instead. That would change what current callers receive. With field access the mapping itself would not break, but the raw flag would stop being readable at all. Keeping the raw getters and adding derived ones is the compatible choice.

Two examples with the new lines. First, a location built in a test with `activeFlag` false and `pickable` true: `isPickable()` returns true, as it does today, while `isAvailableForPicking()` returns false. Second, a fresh `new LocationFpo()` that has never been persisted: `getTagList()` returns an empty list and `isInUse()` returns false. With the present lines there is no accessor to ask either question, and the best a caller can do is query the tag table directly.

For a loaded location that has one tag row pointing at it and no bill-of-materials links, `hasTags()` is true and `hasBomItemLocations()` is false, so `isInUse()` is true. Calling `add` on the list from `getTagList()` throws `UnsupportedOperationException` rather than pretending to link a tag. I do not go through `TagFpo` or `BomItemToLocationFpo` members at all. The helpers only look at list size, so nothing here depends on how those classes are shaped.

The file header gets a sentence saying that the associations are reachable through getters that never return a writable list. It also explains that the availability methods combine each flag with `activeFlag`, so the top-of-file summary matches what the class now offers. The existing sentence about flags being false on a new instance stays true. Every derived method therefore also returns false on a new instance.

Nothing a caller uses today changes. The constructor, every existing getter and setter, the column definitions and the `getId`/`setId` overrides stay as they are. The repository that reads `getLocationGroupId()` and the validation of active-flag changes are unaffected. The repository probably still checks usage through queries of its own; switching it to `isInUse()` can come later and is outside this class.

Tests should pin down several things. `getTagList()` and `getBomItemLocationList()` must return empty lists on a new instance and throw on modification. On a location that a tag and a bill-of-materials link have been persisted against, `isInUse()` must be true after a reload within the same persistence context. Each of the three availability methods should be false when `activeFlag` is false, even with its own flag set, and true when both are set. Finally, the raw getters must still return the stored flag unchanged.

@@ -3,6 +3,10 @@
  * through the setters. The group, tag and bill-of-materials links are lazily loaded, read-only
  * associations keyed on locationGroupId and locationId. Flags such as pickable, receivable and
  * countedAsAvailable are plain booleans that are false on a new instance.
+ * The associations are exposed through getters that never hand out a writable list, and the
+ * isAvailableFor... and isCountedTowardsAvailable methods combine the individual flags with
+ * activeFlag, so an inactive location is never reported as usable for picking, receiving or
+ * availability.
  */
 package com.dortevia.fbdata.setup;
 
@@ -21,6 +25,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
     /**
      * Read-only view of the group row. Insertable and updatable are false on locationGroupId, so
      * only the int field above is written. The object loads lazily on first access within an open
-     * persistence context.
+     * persistence context. It is not re-read when setLocationGroupId changes the id, so until the
+     * entity is saved and refreshed getLocationGroup() may still return the previous group.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "locationGroupId", insertable = false, updatable = false)
@@ -73,15 +79,16 @@
 
     /**
      * Tags whose locationId column points at this location. The join column lives on the tag table
-     * and is neither insertable nor updatable from this side, so changes to this list are not
-     * written back to the tag rows.
+     * and is neither insertable nor updatable from this side, so changes to this list would not be
+     * written back to the tag rows. getTagList() therefore hands out an unmodifiable view only.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "locationId", insertable = false, updatable = false)
     private List<TagFpo> tagList;
 
     /**
-     * Bill-of-materials item links, mapped the same read-only way on their locationId column.
+     * Bill-of-materials item links, mapped the same read-only way on their locationId column and
+     * exposed through getBomItemLocationList() as an unmodifiable view.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "locationId", insertable = false, updatable = false)
@@ -122,6 +129,15 @@
         this.locationGroupId = locationGroupId;
     }
 
+    /**
+     * Returns the group this location belongs to, loading it on first access. The entity must
+     * still be attached to an open persistence context for that load to succeed. Null for a new
+     * instance that has not been read from the database.
+     */
+    public LocationGroupFpo getLocationGroup() {
+        return locationGroup;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -154,6 +170,14 @@
         this.pickable = pickable;
     }
 
+    /**
+     * True when parts may be picked from this location: it is active and flagged pickable. An
+     * inactive location keeps its stored pickable flag, but this method returns false for it.
+     */
+    public boolean isAvailableForPicking() {
+        return activeFlag && pickable;
+    }
+
     public boolean isReceivable() {
         return receivable;
     }
@@ -162,12 +186,69 @@
         this.receivable = receivable;
     }
 
+    /**
+     * True when parts may be received into this location: it is active and flagged receivable. An
+     * inactive location keeps its stored receivable flag, but this method returns false for it.
+     */
+    public boolean isAvailableForReceiving() {
+        return activeFlag && receivable;
+    }
+
     public boolean isCountedAsAvailable() {
         return countedAsAvailable;
     }
 
     public void setCountedAsAvailable(boolean countedAsAvailable) {
         this.countedAsAvailable = countedAsAvailable;
+    }
+
+    /**
+     * True when stock at this location counts towards available quantity: the location is active
+     * and flagged countedAsAvailable. The stored flag is left untouched for an inactive location.
+     */
+    public boolean isCountedTowardsAvailable() {
+        return activeFlag && countedAsAvailable;
+    }
+
+    /**
+     * Returns the tags that sit at this location as an unmodifiable view, or an empty list for a
+     * new instance whose association has never been loaded. Reading the view loads the tags, so it
+     * must happen within an open persistence context.
+     */
+    public List<TagFpo> getTagList() {
+        return tagList == null ? Collections.emptyList() : Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Returns the bill-of-materials item links for this location as an unmodifiable view, or an
+     * empty list for a new instance. Reading the view loads the links lazily.
+     */
+    public List<BomItemToLocationFpo> getBomItemLocationList() {
+        return bomItemLocationList == null ? Collections.emptyList()
+                : Collections.unmodifiableList(bomItemLocationList);
+    }
+
+    /**
+     * True when at least one tag refers to this location. Loads the tag list if needed.
+     */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    /**
+     * True when at least one bill-of-materials item link refers to this location. Loads the link
+     * list if needed.
+     */
+    public boolean hasBomItemLocations() {
+        return bomItemLocationList != null && !bomItemLocationList.isEmpty();
+    }
+
+    /**
+     * True when any tag or bill-of-materials item link still refers to this location. Must be
+     * called while the entity is attached, since both lists load lazily.
+     */
+    public boolean isInUse() {
+        return hasTags() || hasBomItemLocations();
     }
 
     @Override
